The VIN wizard step repeats itself in several places. The check that the host implements PageFragmentCallbacks is written out in both onAttach overloads, the lookup of the VIN input is spelled out three times, and reading or writing the stored VIN goes through nested null checks with !!. The whitespace filter is also longer than its rule needs. Please simplify this so that each rule is stated once. What the user can type, what is stored, when the field is refilled and the exception for an unsuitable host activity should all stay as they are.

The fragment does little, but it says the same things several times. The host check with its ClassCastException message is present in both onAttach overloads, the lookup of R.id.textInputEditTextVin appears in three places, and the path from model to car to vin is guarded by nested ifs in both afterTextChanged and setMenuVisibility. None of this is wrong today. The cost is that a change to the host requirement or to the view id has to be made consistently in more than one spot.

I start with the host check. Both overloads test whether the activity is a PageFragmentCallbacks and throw ClassCastException("Activity must implement PageFragmentCallbacks") if it is not. They then fill mCallbacks, one from activity and the other from a cast of context. I move this into a private bindCallbacks that takes an Activity?, uses a safe cast and throws the same exception with the same message when the cast gives null. The parameter is nullable because the activity property of a fragment is nullable, and a null activity fails the present !is test too, so it keeps throwing.

In the Context overload I pass activity rather than context. The present code tests activity but stores context, which is an odd split. For a fragment hosted by an ordinary FragmentActivity the two are the same object, so mCallbacks ends up with the same value. They could only differ under a custom fragment host, and I do not expect the wizard to use one. Passing activity also keeps the throwing condition tied to the object that is tested today.

A shorter option would be to drop the check from the Context overload altogether, because the androidx super.onAttach(context) forwards to the Activity overload when there is a host activity. I decide against it. The fragment would then depend entirely on the forwarding to a deprecated overload, and a missing activity would no longer throw at that point. One extra call to bindCallbacks is cheap, and it keeps both entry points explicit. The onShow call stays after the binding, as it is now.

For the input I add a private vinField function that performs the requireView lookup and returns the TextInputEditText. I do not cache the result in a property, since a fragment can lose its view and get a new one, and a stored reference could then point at the old view. A fresh lookup on every call is what the code does now. A consequence is that vinField throws when there is no view, exactly as requireView does, so setMenuVisibility must keep its try block. I update the comment there to name the function that now throws.

The nested checks become safe calls. In afterTextChanged the assignment to model?.car?.vin is skipped when model or car is null, which is what the two inner ifs achieve, and the check on s stays. In setMenuVisibility I read model?.car?.vin once into a local and call setText only when it is not null. The order matters here: the VIN is still read before the view is looked up, so without a stored VIN no lookup happens at all. The !! operators on model disappear from both places.

The whitespace filter loops over the indices from start until end and returns an empty string at the first whitespace character, otherwise null. I express the same rule with any over that range. I keep Character.isWhitespace on purpose, because Kotlin's own Char.isWhitespace also accepts characters such as the no-break space, and switching would quietly change which input is rejected. I also keep indexing into source within the given range instead of testing the whole source, since Android may pass only a part of it.

Take a paste of "AB C" with start 0 and end 4. Today the loop reaches index 2, finds the space and returns "", so nothing is inserted. With any, the predicate is true at index 2 and the filter again yields "". For "WVW" with start 0 and end 3, the loop finishes and gives null, and the new expression gives null as well, so the text goes on to the length limit of 17 and the uppercase filter. For a pure deletion the range is empty, any returns false, and the result is null as before.

The storing side works out the same way. If the field's text becomes "WVW1" while model and its car are set, both versions assign "WVW1" to vin. If model is null, both do nothing. An emptied field still stores an empty string, because only a null s is skipped. The page obtains the fragment through CarTechNumbersFragment.create(key, model), and that call needs no change.

A test should pin down the parts where a slip would go unnoticed: a host activity without PageFragmentCallbacks fails with the same message, "AB C" is rejected whole while "WVW" passes, an edit reaches the car's vin, and setMenuVisibility neither crashes before the view exists nor touches the field when vin is null. It is also worth checking that a stored VIN reappears in the field once the view exists and setMenuVisibility is called.

@@ -48,12 +48,14 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Both onAttach overloads require the host activity to implement PageFragmentCallbacks,
-        // which onCreate dereferences with !!.
-        if (activity !is PageFragmentCallbacks) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
-        }
-        mCallbacks = activity
+        bindCallbacks(activity)
+    }
+
+    // Both onAttach overloads require the host activity to implement PageFragmentCallbacks,
+    // which onCreate dereferences with !!.
+    private fun bindCallbacks(host: Activity?) {
+        mCallbacks = host as? PageFragmentCallbacks
+                ?: throw ClassCastException("Activity must implement PageFragmentCallbacks")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,33 +89,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Rejects any inserted text that contains whitespace
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (Character.isWhitespace(source[i])) {
-                    // Returning "" drops the whole inserted chunk, so pasting "AB C" inserts
-                    // nothing, while returning null keeps the input as typed.
-                    return@InputFilter ""
-                }
-            }
-            null
+            // Returning "" drops the whole inserted chunk, so pasting "AB C" inserts
+            // nothing, while returning null keeps the input as typed.
+            if ((start until end).any { Character.isWhitespace(source[it]) }) "" else null
         }
-        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextVin)
-                .filters = arrayOf(filter, InputFilter.LengthFilter(17), InputFilter.AllCaps())
-        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextVin)
+        vinField().filters = arrayOf(filter, InputFilter.LengthFilter(17), InputFilter.AllCaps())
+        vinField()
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            if (model != null) {
-                                if (model!!.car != null) {
-                                    // Stores the full current text on every change, including text
-                                    // set programmatically in setMenuVisibility.
-                                    model!!.car.vin = s.toString()
-                                }
-                            }
-                        }
+                        // Stores the full current text on every change, including text
+                        // set programmatically in setMenuVisibility.
+                        if (s != null) model?.car?.vin = s.toString()
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -130,18 +120,16 @@
         }
     }
 
+    private fun vinField(): TextInputEditText =
+            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextVin)
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // requireView throws when the view does not exist yet; the catch swallows that and any
+        // vinField throws when the view does not exist yet; the catch swallows that and any
         // other failure here.
         try {
-            if (model != null) {
-                if (model!!.car != null) {
-                    if (model!!.car.vin != null)
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextVin)
-                                .setText(model!!.car.vin)
-                }
-            }
+            val vin = model?.car?.vin
+            if (vin != null) vinField().setText(vin)
         } catch (ignored: Exception) {
 
         }
@@ -157,10 +145,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity !is PageFragmentCallbacks) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
-        }
-        mCallbacks = context as PageFragmentCallbacks
+        bindCallbacks(activity)
         // onShow is empty in this class.
         onShow()
 
